When a GRS request fails with a wrapped exception, the analytics entry records only the outer exception's class name, so it hides the underlying cause. The report should also carry the innermost cause's class name, and only when that cause differs from the outer exception.

When a response carries an exception, `buildReportMap` records three things: an error code from `ExceptionCode.getErrorCodeFromException`, the outer exception's simple class name under the reason key, and an anonymized message. Network failures are often wrapped. An `IOException` may have an `UnknownHostException` or a TLS failure as its cause. In that case the reason field just says `IOException`, and the anonymized message may not say much either. Anyone reading the report cannot tell a DNS failure from a handshake failure unless the error code happens to tell them apart.

I want one extra entry that names the root of the cause chain. I won't replace the reason value. Other readers of the report probably rely on the outer class name under that key, and its meaning has to stay the same. A separate key is purely additive. I will only add it when the root differs from the exception itself, so unwrapped failures produce exactly the map they produce today. The entry goes right after the message entry and before the host entry. It is only a class name, like the reason field, so it needs no anonymization.

Walking the cause chain needs care. A throwable can report itself as its own cause, and a badly built chain can be very long. The helper stops when `getCause()` returns null or returns the same object, and it also stops at a small fixed depth. This keeps report building bounded on the executor thread. The new key is a plain constant in the class, next to that depth limit. The successful-response branch and the host, cache-age, request-age and timestamp entries stay exactly as they are.

Take an `IOException` whose cause is `UnknownHostException`. Today the map holds the error code, reason `IOException`, the message, and then host, the age fields and the timestamp. With the new logic, a `root_cause` entry with value `UnknownHostException` comes between the message and the host. For a plain `SocketTimeoutException` with no cause, the map is identical before and after. A test should cover both cases, plus a self-referencing cause, to show the walk ends.

@@ -18,6 +18,20 @@
 import org.json.JSONArray;
 
 public class ReportHelper {
+    private static final String ROOT_CAUSE_KEY = "root_cause";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     public static void submitReport(ArrayList<GrsHttpResponse> results, long timestamp, JSONArray array, Context context) {
         if (context == null || results == null || results.size() <= 0) {
             return;
@@ -38,6 +52,10 @@
             String anonymizeMessage = StringUtils.anonymizeMessage(exception.getMessage());
             String messageKey = StringDecoder._se_v1("").intern();
             linkedHashMapPack.put(messageKey, anonymizeMessage);
+            Throwable rootCause = getRootCause(exception);
+            if (rootCause != exception) {
+                linkedHashMapPack.put(ROOT_CAUSE_KEY, rootCause.getClass().getSimpleName());
+            }
         } else {
             linkedHashMapPack.put(statusKey, grsHttpResponse.getHttpStatus());
             linkedHashMapPack.put(reasonKey, grsHttpResponse.getErrorCode());
